When an unrecognized phrase is resolved from another recognition, the code that gathers extras repeats the same null check and merge in two branches, inside a needlessly labelled loop. Make this search simpler to follow, with resolved phrases and combined extras exactly as today.

Once a recognized candidate turns up, the present code first asks whether `extra` is still null, and then asks in both branches whether `ires2.extra` is non-null. Both inner bodies end in the same `extra.putAll(ires2.extra)`; the only real difference is that the first one creates the dictionary beforehand. A reader has to compare four combinations to see that there is one rule: if the resolving choice has extras, merge them, creating the target when needed. The loop also carries the label `loop`, although `break loop` sits only inside `if` blocks of that very loop, so a plain `break` leaves the same place.

I turn the nesting round. The check on `ires2.extra` goes outside, the lazy creation of `Data$Dictionary` goes inside it, and a single `putAll` follows. Creating the dictionary up front would be shorter still, but then a resolution where no choice has extras would end with an empty dictionary instead of null, which is a difference I don't want. Assigning `ires2.extra` directly is no good either, because a later merge would then write into another choice's own dictionary. I keep the copy and say so in the comment.

Suppose one phrase is resolved from a choice with extras a=1, b=2 and a later one from a choice with b=3. Today the first creates a new dictionary holding a=1, b=2, and the second goes through the `else` branch and leaves a=1, b=3. The new lines give a=1, b=3 as well, since the later `putAll` still overwrites. If the first choice has null extras and the second has b=3, `extra` stays null after the first and becomes a new dictionary with b=3 after the second, both before and after.

A test should pin down those two sequences, the case where no resolving choice has extras and the gathered value stays null, and that the source choices' dictionaries are unchanged afterwards. It is also worth checking that with two suitable choices the first one still supplies the phrase, because that rests on the `break`.

@@ -392,7 +392,7 @@
                 // A phrase with a null key is never looked up, so it counts as unresolved.
                 if (key != null)
                 {
-                    loop: for (final Iterator it2 = recog.choices.iterator(); it2.hasNext();)
+                    for (final Iterator it2 = recog.choices.iterator(); it2.hasNext();)
                     {
                         final InterpretedRecognition$Choice ires2 = (InterpretedRecognition$Choice) it2
                         .next();
@@ -413,31 +413,24 @@
                             if (candidate != null && candidate.recognized)
                             {
                                 // found it, collect extras and stop searching
-                                if (extra == null)
+                                if (ires2.extra != null)
                                 {
-                                    // Extras of all resolving choices are combined into a copy
-                                    // of the first resolving choice's dictionary, which stays
-                                    // as it is.
-                                    if (ires2.extra != null)
+                                    // Extras of all resolving choices are combined into a new
+                                    // dictionary, so the choices' own dictionaries stay as they
+                                    // are.
+                                    if (extra == null)
                                     {
                                         extra = new Data$Dictionary();
-                                        extra.putAll(ires2.extra);
                                     }
-                                }
-                                else
-                                {
-                                    if (ires2.extra != null)
-                                    {
-                                        // Keys from a later resolving choice overwrite the same
-                                        // keys gathered from earlier ones.
-                                        extra.putAll(ires2.extra);
-                                    }
+                                    // Keys from a later resolving choice overwrite the same
+                                    // keys gathered from earlier ones.
+                                    extra.putAll(ires2.extra);
                                 }
                                 realPhrase = candidate;
                                 // Ends the search at the first choice that has a recognized
                                 // candidate, so the order of choices in recog decides which phrase
                                 // is used.
-                                break loop;
+                                break;
                             }
                         }
                     }
